In the My Ticket list, a row's time display only follows the clock while its ticket is in its last 24 hours. If a ticket ends while the list is open, the row keeps its last countdown text and is not marked as expired. If a ticket comes within 24 hours of its end while on screen, the countdown does not start until something else redraws the row. Rows should follow both moments by themselves: start counting down when the last day begins, and show the end date and expired status once the time is up.

The row has three possible time displays, and bind picks between them from the remaining milliseconds. A null remaining time gives the unlimited text, a value above 0 and below 24 hours gives the coral countdown, and everything else gives the formatted end date. That choice is right at the moment of binding. The gap is in what triggers a new bind as time passes.

The only trigger is the per-second timer, and it asks updateCountdown whether to rebind. updateCountdown returns true only while the remaining time is inside the same window as the countdown. In every other case it cancels the timer, sets it to null and returns false, so the tick never reaches notifyItemChanged. Leaving the window is therefore an event that the row never draws.

Take a ticket with 1,500 ms left when a tick arrives, and assume ticks exactly one second apart. The ticks see 1,500, then 500, then -500. The first two rebind the row, so the last text drawn is the countdown for 500 ms. The third fails the result > 0 test, drops the timer and returns false. The row then keeps that last countdown text in coral, although the same bind would now choose the end date.

The other boundary fails in a similar way. A ticket with 86,401,500 ms left is bound with its end date, because 86,400,000 is the exclusive upper limit. Its first tick falls into the else branch and the timer is gone. Two seconds later the ticket has 86,399,500 ms left and belongs in the countdown, but nothing is running that could notice. The row waits for an unrelated bind.

The status label has its own problem. It reads only myTicket.expired, and the comment beside it says that this value is fixed when the item is built. Rebinding at zero would therefore correct the date text but leave the ticket without its expired label. The status has to take the clock into account as well.

I want one definition of where a ticket stands, because the window test is already written twice, once in bind and once in updateCountdown. A private TicketPhase with UNLIMITED, UPCOMING, COUNTDOWN and ENDED covers every remaining value. The bounds stay as they are: 0 or less is ENDED, 86,400,000 or more is UPCOMING, and COUNTDOWN lies strictly between them. Each phase also carries isTimed, which says whether the clock can still move the ticket on. That holds for UPCOMING and COUNTDOWN only.

The holder then remembers the phase that it last drew, in boundPhase. A tick rebinds when the ticket is in COUNTDOWN, because the text changes every second, or when the current phase differs from boundPhase. For the first example, the tick at -500 finds ENDED against a drawn COUNTDOWN, stops the timer and returns true, so the row is bound once more with its end date. For the second, the tick at 86,400,500 returns false and keeps the timer, and the tick at 86,399,500 finds COUNTDOWN against UPCOMING and rebinds.

Simply returning true from the old else branch would be shorter, but it does not work. The timer would be null at that point, so the rebind would create a new one, its first tick would return true again, and a ticket without an end time would be rebound endlessly. Comparing with the drawn phase is what limits a finished ticket to a single extra bind.

I also considered a one-shot timer aimed at the moment the window opens. It would save ticks for tickets that end far in the future, but the holder would then need to switch between two kinds of timer and recompute the delay whenever it is reused. Keeping the existing one-second timer for UPCOMING costs a subtraction and a comparison per second for each such row, with no rebind. The attach listener stops ticking while a row is off screen, so only attached rows pay for it.

Timer creation needs a matching condition. At present onBindViewHolder starts a timer for any ticket row that has none, even for a ticket without an end time, and relies on the first tick to discard it. I make it ask needsTimer first. If the ticket is unlimited or ended, it calls stopTimer instead, which also clears a timer that a recycled holder still carries from its previous ticket. If the ticket ends in the tiny gap between needsTimer and bind, a timer is started needlessly, and its first tick stops it.

Rows that return to the screen benefit too. The timer is restarted on attach, and CountDownTimer delivers its first tick straight away. If the ticket ended while the row was detached and the row comes back without a new bind, that tick sees the phase mismatch and the row is corrected. Today the same tick drops the timer and leaves the old text in place.

One visible effect goes beyond the moment of expiry. A ticket whose end time has already passed, but whose expired value is false, is labelled expired from its first bind. That agrees with the end date in the same row, and it is the wanted result. It does make the label depend on AppUtils.currentTimeMicros, so it is worth checking whether that clock follows the server or the device. A ticket with expired set to true stays labelled expired in every phase, and the item itself is not modified.

Nothing changes for the code that creates the adapter. MyTicketActivity builds it with just the view model, and the constructor keeps that single parameter. TicketPhase is private to the adapter, and updateCountdown keeps its signature, although its result now means that the row has to be redrawn. The comments that describe the old timer lifetime and the fixed status become false, so they have to be reworded along with the behaviour.

A test should pin the boundaries through what the row shows: remaining values of 0 and 86,400,000 give the end date, while 1 and 86,399,999 give the countdown. With a controllable clock, it should then carry a bound row across each boundary and expect one rebind on entering ENDED, no further ticks after it, and no rebinds while the ticket stays in UPCOMING. A last case should reuse a holder from a counting ticket for an unlimited one and expect its timer to be null after the bind.

@@ -1,10 +1,11 @@
 /*
  * Shows section headers and ticket rows in a RecyclerView, with a per-second countdown on rows
  * whose ticket ends within 24 hours. setItems replaces the list, getItemViewType maps each sealed
- * subtype to a view type, and onBindViewHolder binds the matching holder. Each ticket holder keeps
- * a CountDownTimer that rebinds its row through notifyItemChanged while the ticket stays in that
- * window, and the timer is dropped once the ticket leaves it. Tapping a ticket row passes it to
- * selectTicket.
+ * subtype to a view type, and onBindViewHolder binds the matching holder. A ticket holder keeps a
+ * CountDownTimer while the end time of its ticket lies ahead. The timer rebinds the row through
+ * notifyItemChanged on each tick of the countdown and whenever the ticket moves to another
+ * TicketPhase, so an open list shows a countdown starting and a ticket ending. The timer is
+ * dropped once the ticket has ended. Tapping a ticket row passes it to selectTicket.
  */
 package shop.ticket
 
@@ -25,16 +26,56 @@
 
 class MyTicketAdapter(private val viewModel: MyTicketViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Where a ticket stands relative to its end time. isTimed is true while the passing of time
+     * can still move the ticket to another phase, so only those phases need a running timer.
+     */
+    private enum class TicketPhase(val isTimed: Boolean) {
+        /** The ticket has no end time. */
+        UNLIMITED(false),
+
+        /** The ticket ends in 24 hours or more; the row shows the end date. */
+        UPCOMING(true),
+
+        /** The ticket ends in less than 24 hours; the row shows the remaining time. */
+        COUNTDOWN(true),
+
+        /** The end time has been reached; the row shows the end date and the expired status. */
+        ENDED(false);
+
+        companion object {
+            private val COUNTDOWN_WINDOW_MS = TimeUnit.HOURS.toMillis(24)
+
+            /**
+             * Maps the remaining milliseconds to a phase; null stands for no end time.
+             */
+            fun of(remainingMs: Long?): TicketPhase {
+                return when {
+                    remainingMs == null -> UNLIMITED
+                    remainingMs <= 0 -> ENDED
+                    remainingMs < COUNTDOWN_WINDOW_MS -> COUNTDOWN
+                    else -> UPCOMING
+                }
+            }
+        }
+    }
+
     class TicketItemHolder(
         private val binding: MyTicketInfoItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val expiredWarnText = AppUtils.getStringById(R.string.shop_my_ticket_expired_date_warn)
         /**
-         * Null means no countdown is running. onBindViewHolder creates a timer only when this is
-         * null, and updateCountdown clears it when the ticket leaves the window.
+         * Null means the row has no phase change to wait for. onBindViewHolder creates a timer
+         * only when this is null and the ticket is in a timed phase, and stopTimer clears it.
          */
         var timer: CountDownTimer? = null
+
+        /**
+         * The phase the row was last drawn in. Each tick compares the ticket's current phase with
+         * it to find out whether the row is out of date.
+         */
+        private var boundPhase: TicketPhase? = null
 
         init {
             // Stops ticking while the row is off screen and restarts when it returns; cancelling
@@ -58,12 +99,14 @@
             // Reset first because a recycled holder may still have the coral countdown color.
             binding.textExpiredTime.setTextColor(AppUtils.getColorById(R.color.grey99))
             // The value is in milliseconds: a ticket ending one hour from now gives 3,600,000,
-            // which is inside the (0, 86,400,000) window, so the countdown branch is chosen.
+            // which is inside the (0, 86,400,000) window, so the phase is COUNTDOWN.
             val endTime = remainingSeconds(myTicket.endTime)
+            val phase = TicketPhase.of(endTime)
+            boundPhase = phase
             if (endTime == null) {
                 binding.textExpiredTime.text =
                     AppUtils.getStringById(R.string.ticket_user_expired_at_unlimit)
-            } else if(endTime > 0 && endTime < TimeUnit.HOURS.toMillis(24)) {
+            } else if (phase == TicketPhase.COUNTDOWN) {
                 binding.textExpiredTime.text = formatRemainingText(endTime)
                 binding.textExpiredTime.setTextColor(AppUtils.getColorById(R.color.colorCoral))
             } else {
@@ -73,9 +116,9 @@
                 binding.textExpiredTime.text =
                     AppUtils.formatStringWithText(R.string.shop_my_ticket_expired_date, expiredText)
             }
-            // expired is fixed when the item is built, so the status does not change while a
-            // countdown runs.
-            if (myTicket.expired) {
+            // expired is fixed when the item is built, so a ticket that ends while the list is
+            // open is recognised by its phase.
+            if (myTicket.expired || phase == TicketPhase.ENDED) {
                 binding.textStatus.text = AppUtils.getStringById(R.string.shop_my_ticket_expired)
                 binding.textStatus.setTextColor(AppUtils.getColorById(R.color.grey99))
             } else {
@@ -105,25 +148,32 @@
         }
 
         /**
-         * Called on each tick. It returns true while the ticket is still inside the window, so the
-         * caller rebinds. Otherwise it cancels and clears the timer, so the next bind can create a
-         * new one.
+         * Called on each tick. It returns true when the caller has to rebind the row: on every tick
+         * of the countdown, and when the ticket has moved to a phase other than the one drawn. A
+         * ticket that stays in UPCOMING keeps its timer without a rebind. The timer is stopped as
+         * soon as the phase is no longer timed.
          */
         fun updateCountdown(endTime: Long?): Boolean {
-            val result = remainingSeconds(endTime)
-
-            when {
-                // Uses the same window as bind's countdown branch; null, 0 or less, or 86,400,000
-                // ms or more fall to else.
-                result != null && result > 0 && result < TimeUnit.HOURS.toMillis(24) -> {
-                }
-                else -> {
-                    timer?.cancel()
-                    timer = null
-                    return false
-                }
-            }
-            return true
+            val phase = TicketPhase.of(remainingSeconds(endTime))
+            if (!phase.isTimed) {
+                stopTimer()
+            }
+            return phase == TicketPhase.COUNTDOWN || phase != boundPhase
+        }
+
+        /**
+         * Returns true while a ticket with this end time can still move to another phase.
+         */
+        fun needsTimer(endTime: Long?): Boolean {
+            return TicketPhase.of(remainingSeconds(endTime)).isTimed
+        }
+
+        /**
+         * Cancels and clears the timer, so a later bind can create a new one.
+         */
+        fun stopTimer() {
+            timer?.cancel()
+            timer = null
         }
     }
 
@@ -193,9 +243,12 @@
             TYPE_ITEM -> {
                 val myTicket = tickets[position] as MyTicketItem.MyTicketInfo
                 (holder as TicketItemHolder).apply {
-                    if (timer == null) {
+                    if (!needsTimer(myTicket.endTime)) {
+                        // A recycled holder may still carry the timer of its previous ticket.
+                        stopTimer()
+                    } else if (timer == null) {
                         // Long.MAX_VALUE with a 1000 ms interval ticks every second until
-                        // updateCountdown cancels it. The tick reads the ticket at the holder's
+                        // stopTimer cancels it. The tick reads the ticket at the holder's
                         // current position.
                         timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
                             override fun onFinish() {}
@@ -206,8 +259,9 @@
                             override fun onTick(millisUntilFinished: Long) {
                                 val current = tickets.getOrNull(adapterPosition) as? MyTicketItem.MyTicketInfo ?: return
                                 if (updateCountdown(current.endTime)) {
-                                    // Re-enters onBindViewHolder, which finds the timer already
-                                    // set and only rebinds the row.
+                                    // Re-enters onBindViewHolder. During the countdown it finds
+                                    // the timer already set and only rebinds the row; a ticket
+                                    // that has just ended is drawn without a new timer.
                                     notifyItemChanged(adapterPosition)
                                 }
                             }
